A host that joins a shared VMStore can only leave it by being destroyed. There is no way for a screen to say it no longer needs the shared view models while it stays alive, for example when it switches to another scope or hands its part of the UI over. Until it is destroyed it counts as a user, so the shared ViewModelStore and its registry entry stay around longer than needed. Hosts should be able to leave early and get the same cleanup as on destruction, including clearing the store when the last one goes.

Today register adds a LifecycleOwner to the public hosts list once and attaches an anonymous LifecycleEventObserver to its lifecycle. That observer is the only path out. On ON_DESTROY it removes itself, drops the host from hosts, and, if the list is then empty, searches the VMStoreRegistry map by value, clears the ViewModelStore if it was ever created, and removes the entry by its key. Nothing else in the class ever removes a host.

So the need is simple. A caller that wants to stop sharing before its lifecycle ends has no supported move. It could remove itself from the public hosts list by hand. Then its observer would stay attached, and the last-host cleanup would not run until some later ON_DESTROY happened to find the list empty. I want a public unregister that takes a host out right away and does exactly what destruction does today.

The awkward part is that the observer is anonymous and only reachable through this inside its own callback. To detach it from outside, the class has to remember which observer belongs to which host. I keep a private map from LifecycleOwner to LifecycleEventObserver next to hosts, using HashMap, which needs a new import. register puts the observer into the map before it calls addObserver. That way the entry is present even if the lifecycle dispatches to it at once.

The cleanup itself moves out of the callback into one private detach method, and both paths call it. The observer's ON_DESTROY branch becomes a single call to detach(host). unregister calls the same method after it checks that the host is registered. Duplicating the registry search in two places would let them drift apart. Keeping the logic in the callback and faking a destroy event is not possible, because the lifecycle owns its events. detach takes the observer out of the map and removes it from the host's lifecycle if one was found. It then removes the host from hosts and, on an empty list, runs the same first-match search by value, the same null check on the store and the same removal by key. The comment on the last-host cleanup stays where it is. The comment about the observer removing itself now sits on the call to detach. The comment about viewModelStoreOf reading the field changes, because detach reads the field directly and no longer goes through the static helper. The helper itself stays, since other code may use it.

unregister returns a boolean: true when the host was in hosts and has now been dropped, false when it was not registered, so nothing happened. A caller that unregisters twice gets true and then false, and the second call has no side effects. I check against hosts rather than the observer map, because hosts is what defines membership and what register checks against.

Take an example. Hosts A and B are registered, and the registry maps some key to this VMStore. Under the present lines, A cannot leave until it is destroyed, so hosts stays [A, B]. With the new lines, unregister(A) returns true, hosts becomes [B], and A's lifecycle no longer carries the observer. Nothing is cleared, because B remains. Then unregister(B) returns true, hosts is empty, the registry entry is found by value, the ViewModelStore is cleared if it exists, and the key is removed from the map. A later ON_DESTROY on either host does nothing here, because both observers are gone.

In a second example, unregister(C) on a host that was never registered returns false. The hosts list, the map and the registry stay untouched. The same holds if A calls unregister after its own destruction has already detached it.

There is one edge case. Because hosts is public, outside code can still remove an entry by hand. In that case unregister returns false, and the stale observer stays in the map until the host's ON_DESTROY, when detach removes it from the map and from the lifecycle. The host is already gone from the list, so removing it again does nothing, and the empty-list check behaves as it does today. Re-registering a host after unregister works because both the list and the map have dropped it, so register attaches a fresh observer. Existing callers such as the main activity, which calls register(this) and reads viewModelStore, see no difference. The registry is still a map from String to VMStore, and entries are still removed the same way.

A test should register two fake lifecycle owners and unregister the first. It should check that the store is not cleared and the registry entry remains. It should then unregister the second and check that the store is cleared and the entry is gone. It should also check that unregister returns false for an unknown host and for a second call. Finally, it should check that destroying a host after unregister does not run the cleanup a second time.

@@ -1,6 +1,7 @@
 /*
  * Shares one lazily created ViewModelStore among several lifecycle owners. register adds each host
- * once and watches its lifecycle, dropping the host when it is destroyed. Once no hosts remain,
+ * once and watches its lifecycle, dropping the host when it is destroyed. unregister drops a host
+ * early, before its lifecycle ends, and stops watching it. Once no hosts remain,
  * the store is cleared and this VMStore's entry is removed from the VMStoreRegistry map. The entry
  * to remove is found by value, since the key is not held here.
  */
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -27,6 +29,10 @@
      */
     private ViewModelStore viewModelStore;
     public final ArrayList<LifecycleOwner> hosts = new ArrayList<>();
+    /**
+     * The observer attached to each registered host, kept so it can be detached on unregister.
+     */
+    private final Map<LifecycleOwner, LifecycleEventObserver> observers = new HashMap<>();
 
     public static final ViewModelStore viewModelStoreOf(VMStore vmStore) {
         return vmStore.viewModelStore;
@@ -40,47 +46,65 @@
         // A duplicate registration is ignored, so each host gets only one observer.
         if (!hosts.contains(host)) {
             hosts.add(host);
-            host.getLifecycle().addObserver(new LifecycleEventObserver() {
+            LifecycleEventObserver observer = new LifecycleEventObserver() {
 
                 @Override
                 public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                     if (event == Lifecycle.Event.ON_DESTROY) {
-                        // The observer removes itself so it acts only once per host.
-                        host.getLifecycle().removeObserver(this);
-                        final VMStore vmStore = VMStore.this;
-                        VMStore.hostsOf(vmStore).remove(host);
-                        // 最后一个宿主销毁后，清空并移除共享的 ViewModelStore
-                        if (VMStore.hostsOf(vmStore).isEmpty()) {
-                            Set vMStores = VMStoreRegistry.getVMStores().entrySet();
-                            Iterator iterator = vMStores.iterator();
-
-                            Map.Entry entry = null;
-                            while (iterator.hasNext()) {
-                                Map.Entry candidate = (Map.Entry) iterator.next();
-                                // Linear search by value; only the first matching entry is
-                                // removed.
-                                if (Objects.equals(candidate.getValue(), vmStore)) {
-                                    entry = candidate;
-                                    break;
-                                }
-                            }
-
-                            // If no registry entry holds this store, the ViewModelStore is left
-                            // uncleared.
-                            if (entry != null) {
-                                ViewModelStore store = VMStore.viewModelStoreOf(vmStore);
-                                // Null when nothing ever asked for the store, as viewModelStoreOf
-                                // reads the field without creating it.
-                                if (store != null) {
-                                    store.clear();
-                                }
-                                VMStoreRegistry.getVMStores().remove(entry.getKey());
-                            }
-                        }
+                        // Detaching removes this observer so it acts only once per host.
+                        detach(host);
                     }
                 }
 
-            });
+            };
+            observers.put(host, observer);
+            host.getLifecycle().addObserver(observer);
+        }
+    }
+
+    /**
+     * Drops a host before its lifecycle is destroyed, with the same cleanup as destruction.
+     * Returns false if the host was not registered.
+     */
+    public final boolean unregister(LifecycleOwner host) {
+        if (!hosts.contains(host)) {
+            return false;
+        }
+        detach(host);
+        return true;
+    }
+
+    private void detach(LifecycleOwner host) {
+        LifecycleEventObserver observer = observers.remove(host);
+        if (observer != null) {
+            host.getLifecycle().removeObserver(observer);
+        }
+        hosts.remove(host);
+        // 最后一个宿主销毁后，清空并移除共享的 ViewModelStore
+        if (hosts.isEmpty()) {
+            Set vMStores = VMStoreRegistry.getVMStores().entrySet();
+            Iterator iterator = vMStores.iterator();
+
+            Map.Entry entry = null;
+            while (iterator.hasNext()) {
+                Map.Entry candidate = (Map.Entry) iterator.next();
+                // Linear search by value; only the first matching entry is removed.
+                if (Objects.equals(candidate.getValue(), this)) {
+                    entry = candidate;
+                    break;
+                }
+            }
+
+            // If no registry entry holds this store, the ViewModelStore is left uncleared.
+            if (entry != null) {
+                ViewModelStore store = this.viewModelStore;
+                // Null when nothing ever asked for the store; the field is read without
+                // creating it.
+                if (store != null) {
+                    store.clear();
+                }
+                VMStoreRegistry.getVMStores().remove(entry.getKey());
+            }
         }
     }
 
